A parsed MIME tree has no link back to its attachment records. ParseMime numbers every part and files mode-2 attachments under that number. The part itself never keeps the number, so code walking the tree cannot find a given node's stored file, size or name. Each part should expose its own record.

ParseMime bumps mbMessage.Num once for every part whose body it goes on to parse. For stored leaf parts it uses the current value as the key in m_hsMimeAttach, as the value in m_hsContentID and in the on-disk file name. The number lives only in the shared counter, and the counter moves on as soon as the next sibling is parsed. Once parsing is done, a MimePart node has no record of which number it got. Callers walk the tree through m_pSL_SubMimePart and getTheSubPart. From a node they reach that way, there is no reliable route to its MimeAttach entry. Guessing from tree position or by comparing file names is fragile.

The simplest fix is for each part to remember the number at the moment it is assigned, and to offer a lookup that uses it. I considered recomputing the number from the node's position in the tree. That would repeat the counting rules of ParseMime, such as the header-only case not counting and mode 1 stopping early, and it would drift whenever those rules change. Recording the value right after mbMessage.Num++ follows the counting exactly. A leaf part has no children that could advance the counter before its record is stored, so the recorded value equals the key used in m_hsMimeAttach.put.

The field starts at -1. In header-only parsing, ParseMime returns before the counter is touched, so the field keeps -1 and the lookup returns null. Parts that are never stored also return null. That covers multipart containers, plain text parts without a Content-ID or filename, parts parsed outside mode 2, and parts whose decoding threw inside the try block. If m_hsMimeAttach is missing, the lookup returns null instead of failing. Nothing existing changes: the counter, the keys and the file names are computed exactly as before. A test should parse a multipart/mixed message in mode 2 and check that each node's lookup matches the entry under its own number.

Example: a multipart/mixed message holds a text/plain part and a base64 image/png. The container gets 1, the text part 2 and the image 3, and the image record is filed under "3". Today the image's MimePart cannot tell that its key is "3". With the change, its m_iPartNum is 3 and getAttach returns that record. The text part gets 2, but nothing is stored for it, so it returns null.

@@ -82,6 +82,11 @@
 	 * and Content-ID tables all live here.
 	 */
 	public MessageBase mbMessage = null;
+	/**
+	 * Number this part received from mbMessage.Num while parsing; it is the key of the part's
+	 * entry in m_hsMimeAttach. Stays -1 when the body was never parsed.
+	 */
+	public int m_iPartNum = -1;
 	public String m_cBody = "";
 
 	public String m_cFileName = "";
@@ -139,8 +144,9 @@
 		}
 
 		// Num numbers parts in parse order and later keys this part's entry in m_hsMimeAttach and
-		// m_hsContentID.
+		// m_hsContentID; the part keeps its own number so the entry can be found from the tree.
 		mbMessage.Num++;
+		m_iPartNum = mbMessage.Num;
 		
 		// Parse mode 1 only asks whether the message has a named attachment or inline file; 100 is
 		// returned on the first one and passed back up by every enclosing ParseMime call, ending
@@ -680,4 +686,17 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Returns the attachment record ParseMime stored for this part in parse mode 2, looked up by
+	 * the part's own number. Null when the part was not stored, was not parsed past its header,
+	 * or the message has no attachment table.
+	 */
+	public MimeAttach getAttach()
+	{
+		if (m_iPartNum < 0 || mbMessage == null || mbMessage.m_hsMimeAttach == null)
+		return null;
+
+		return (MimeAttach)mbMessage.m_hsMimeAttach.get(String.valueOf(m_iPartNum));
+	}
 }
